In the comment list, only the avatar opens the author's page. Tapping the author's name does nothing of its own; most likely it just falls through to the row. Users expect the name to act like the avatar. It should open their own profile or the other user's detail page in the same way.

Today getView puts the profile navigation into one anonymous listener on holder.iv_avatar. That listener checks whether comment.getUid() equals BaseUtils.getUid(ctt). If it does, it starts PersonMsgActivity with no extras. If not, it starts UserDetailActivity with the author's uid under "uid". holder.tv_name is bound with setText and nothing else, so the name has no click handling. The name is probably inside rl_item, so a tap on it most likely triggers the row listener and opens MyqCommentDetailActivity. Someone tapping a name expecting a profile lands in the reply thread instead.

I could copy the avatar listener onto tv_name. That would duplicate the uid comparison and both intents, and the two would drift apart. Instead I move the branch into a private method, openAuthorPage(mComment). Inside getView I build one View.OnClickListener that calls it and attach that listener to both iv_avatar and tv_name. The method takes the whole comment rather than the uid. That way comment.getUid() goes into the equals check and into putExtra exactly as it does now, with no change to which putExtra overload is used. The comment describing the avatar behaviour moves to the method and now covers the name as well.

The listener is still created on every bind and captures the final comment for that position. A recycled row therefore still acts on its current comment, as the existing comments in getView require. Nothing else changes for the delete, like and row listeners, and the constructor used by the activity stays the same. The one caller-visible difference is intended: the name now handles its own tap and no longer opens the comment detail.

Two examples. Say the logged-in uid is "7". For a comment whose uid is "7", tapping the name currently goes to the row and opens MyqCommentDetailActivity. Afterwards it opens PersonMsgActivity, which the avatar already does. For a comment by uid "9", tapping the name will start UserDetailActivity with extra "uid" = "9". A test should tap both views for the same row and confirm they send the same intent.

@@ -165,21 +165,15 @@
             }
         });
 
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping your own avatar opens PersonMsgActivity with no extras; any other author
-                // opens UserDetailActivity with their uid.
-                if (comment.getUid().equals(BaseUtils.getUid(ctt))){
-                    Intent intent=new Intent(ctt, PersonMsgActivity.class);
-                    ctt.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(ctt, UserDetailActivity.class);
-                    intent.putExtra("uid", comment.getUid());
-                    ctt.startActivity(intent);
-                }
-            }
-        });
+        // The avatar and the name both lead to the author's page.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAuthorPage(comment);
+            }
+        };
+        holder.iv_avatar.setOnClickListener(authorClick);
+        holder.tv_name.setOnClickListener(authorClick);
 
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +189,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tapping your own avatar or name opens PersonMsgActivity with no extras; any other author
+     * opens UserDetailActivity with their uid.
+     */
+    private void openAuthorPage(mComment comment) {
+        if (comment.getUid().equals(BaseUtils.getUid(ctt))){
+            Intent intent=new Intent(ctt, PersonMsgActivity.class);
+            ctt.startActivity(intent);
+        }else {
+            Intent intent=new Intent(ctt, UserDetailActivity.class);
+            intent.putExtra("uid", comment.getUid());
+            ctt.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
